Starting a WeChat payment gives the caller no way to know whether anything happened. If WeChat is not installed, is too old to pay, or refuses the request, `startPay` returns quietly. It has also already overwritten the remembered trade number and callback tag. The payment screen then waits for a result that never arrives, and the result screen may later query the wrong order.

I want `startPay` to report whether the pay request actually reached WeChat. It should not send an order that lacks its prepay id or sign. A request that is not sent should leave the previous trade number and tag in place. Callers also need a way to ask beforehand whether payment is possible on this device.

Today `startPay` copies the server-issued order fields of a `WXOrderBean` into a `PayReq`. It stores `mOutTradeNo` in the static `lastPayExtData` and also sends it as `extData`. It stores the caller's tag in the static `payCallbackTag`, then calls `this.api.sendReq(payReq)`. The method returns void and discards whatever `sendReq` reports. From the caller's side, every call looks the same, whether WeChat opened its pay sheet or nothing happened at all.

That matters because of how the two statics are used afterwards. VIPPayResultActivity checks `payCallbackTag` against "gold_" and then asks the server for the trade state of `lastPayExtData`. The two fields are set before the request is dispatched and are never put back. So a failed dispatch leaves them pointing at an order the user never paid. If an earlier payment's result is still being checked, that earlier order is lost.

There are three ways the request can fail to go out, and the present code checks none of them. WeChat may not be installed. The installed client may be older than the API level the SDK needs for payment. Or `sendReq` itself may return false. A fourth case is an order that arrives without a prepay id or a sign. Such an order is sent as it is, and WeChat can only reject it after the app has switched over.

I want the outcome to be a boolean from `startPay` that is true only when `sendReq` accepted the request. Switching the return type from void to boolean is source-compatible for the existing call site. VIPActivity2 calls `startPay(bean, "normal_")` as a bare statement, and that still compiles with the result ignored. VIPActivity2 can later read the result and show a message, but that is a separate step in that class.

For the up-front check, I am adding a public `isPaySupported()` next to `startPay`. It returns false when `api.isWXAppInstalled()` is false. It also returns false when `api.getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`, the payment threshold the open SDK publishes in its constants class. That constant needs one new import from the same SDK the file already uses for `PayReq`, `IWXAPI` and `WXAPIFactory`. There is no clash with `android.os.Build`, because the file does not import it. Making the check public lets a screen grey out the pay button before it asks the server to create an order. `startPay` calls the same method so the two can never disagree.

I considered checking installation only inside `startPay`, or only in the callers. Checking only in callers would repeat the same two SDK calls in every pay screen. Checking only inside `startPay` would force a screen to create a server order just to learn that payment is impossible. A single public predicate that `startPay` also uses covers both needs with one definition.

The order check stays narrow: `startPay` refuses when `mPrepayId` or `mSign` is empty, tested with `TextUtils.isEmpty`, which the file already uses. Those two are the fields WeChat cannot do without, and an order missing them is plainly broken on the server side. I am not checking the other fields. Tightening further would risk refusing orders that work today. I am also not adding a null check on the bean itself. A null bean throws today when `mAppId` is read, and that stays as it is.

The ordering inside `startPay` is the delicate part. The existing comment promises that `lastPayExtData` and `payCallbackTag` are set before `sendReq`, so they are in place when the result comes back. I keep that, since WeChat may deliver the result to WXPayEntryActivity quickly. Instead, I save the previous values in locals first. If `sendReq` returns false, I write them back. A refused request then leaves the statics exactly as they were before the call. The two early refusals, for a bad order and for unsupported pay, return before either static is touched.

Take a first example. An earlier gold purchase left `lastPayExtData` as "T1" and `payCallbackTag` as "gold_". Now a bean arrives with out trade number "T2", an empty `mPrepayId`, and tag "normal_". Under the present lines, a `PayReq` with an empty prepay id is sent, and the statics become "T2" and "normal_". Under the new lines, the method logs an error and returns false, and the statics stay "T1" and "gold_".

Now a second example: the same "T2" bean, complete this time, on a phone without WeChat. Today the statics become "T2" and "normal_", and whatever `sendReq` answers is discarded. With the change, `isPaySupported()` returns false, `startPay` returns false, and the statics again keep "T1" and "gold_". When WeChat is present and new enough and `sendReq` accepts, the statics become "T2" and "normal_" and the method returns true. The state after the call matches the present code, plus a return value.

The log lines follow the file's habit. `Logger.error` with the "WeiXinManager" tag is used for refusals. `Logger.d` reports a missing client, and `StringLogUtils.logDebugPair` carries the reported API level as a string. Nothing here touches login, the token, or the preferences keys, so no stored format or server protocol changes.

Several comments become false and need mending. The class header says only that `startPay` sends a request. It should now say that it reports whether the request went out. The javadocs on `lastPayExtData` and `payCallbackTag` say they are set by `startPay`. They should say this happens only for a request WeChat accepted, and that earlier values survive a refused call. The `startPay` javadoc needs the refusal cases and the restore step. The sentence about both values being in place when the result comes back still holds for sent requests.

A test should pin down four things. An order with an empty prepay id or sign returns false and leaves both statics unchanged. With the `IWXAPI` reporting "not installed", or an API level below the threshold, the method returns false without calling `sendReq`. When `sendReq` returns false, the previous values are restored. When it returns true, the statics hold the new trade number and tag, and the `PayReq` carries that trade number as `extData`. A mocked `IWXAPI` assigned to the public `api` field is enough for all of these.

@@ -5,7 +5,8 @@
  * the listener and then runs doServerLogin off the main thread. doServerLogin exchanges the code
  * for a token through NetWorKManager, stores it with updateToken, and reports onSuccess or
  * onError. Each IWXLoginListener callback is logged and passed on to loginListener when one is
- * set. startPay sends a PayReq whose result arrives in WXPayEntryActivity.
+ * set. startPay sends a PayReq whose result arrives in WXPayEntryActivity, and reports whether
+ * the request actually went out; isPaySupported tells beforehand whether WeChat can pay at all.
  */
 package com.garlerix.sound.record.wxapi;
 
@@ -25,6 +26,7 @@
 import com.dream.era.global.cn.GlobalCnConfigManager;
 import com.dream.era.global.cn.network.NetWorKManager;
 import com.dream.era.global.cn.network.SettingsManager;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,12 +37,14 @@
 public class WeiXinManager implements IWXLoginListener {
     private static final String KEY_WEIXIN_TOKEN = "key_weixin_token";
     /**
-     * Out trade number of the most recent pay request, set by startPay and kept static so it is
-     * shared across the process.
+     * Out trade number of the most recent pay request that WeChat accepted, set by startPay and
+     * kept static so it is shared across the process. A startPay call that does not send its
+     * request leaves the earlier value in place.
      */
     public static String lastPayExtData;
     /**
-     * Caller-supplied tag of the most recent startPay call.
+     * Caller-supplied tag of the most recent startPay call whose request WeChat accepted. Like
+     * lastPayExtData, it keeps its earlier value when a request is not sent.
      */
     public static String payCallbackTag;
     public IWXAPI api;
@@ -217,11 +221,40 @@
     }
 
     /**
-     * Copies the server-issued order fields into a PayReq and sends it. The out trade number is
-     * kept in lastPayExtData and also sent as extData. It and the tag in payCallbackTag are set
-     * before sendReq, so both are in place when the result comes back.
-     */
-    public final void startPay(WXOrderBean wXOrderBean, String str) {
+     * Whether the installed WeChat client can take a pay request. False when WeChat is not
+     * installed or when its supported API level is below the one the SDK requires for payment.
+     */
+    public final boolean isPaySupported() {
+        if (!this.api.isWXAppInstalled()) {
+            Logger.d("WeiXinManager", "isPaySupported() 未安装微信");
+            return false;
+        }
+        int supportApi = this.api.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            StringLogUtils.logDebugPair("isPaySupported() 微信版本过低，supportApi = ",
+                    String.valueOf(supportApi), "WeiXinManager");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the server-issued order fields into a PayReq and sends it, and returns whether
+     * WeChat accepted the request. An order without a prepay id or sign, or a device where
+     * isPaySupported is false, gets false straight away and nothing is sent. The out trade
+     * number is kept in lastPayExtData and also sent as extData. It and the tag in payCallbackTag
+     * are set before sendReq, so both are in place when the result comes back; if sendReq
+     * refuses the request, both go back to the values they had before the call.
+     */
+    public final boolean startPay(WXOrderBean wXOrderBean, String str) {
+        if (TextUtils.isEmpty(wXOrderBean.mPrepayId) || TextUtils.isEmpty(wXOrderBean.mSign)) {
+            Logger.error("WeiXinManager", "startPay() 订单信息不完整，不发起支付");
+            return false;
+        }
+        if (!isPaySupported()) {
+            Logger.error("WeiXinManager", "startPay() 当前微信不支持支付");
+            return false;
+        }
         PayReq payReq = new PayReq();
         payReq.appId = wXOrderBean.mAppId;
         payReq.partnerId = wXOrderBean.mPartnerId;
@@ -230,9 +263,17 @@
         payReq.nonceStr = wXOrderBean.mNonceStr;
         payReq.timeStamp = wXOrderBean.mTimeStamp;
         payReq.sign = wXOrderBean.mSign;
+        String previousExtData = WeiXinManager.lastPayExtData;
+        String previousTag = payCallbackTag;
         WeiXinManager.lastPayExtData = wXOrderBean.mOutTradeNo;
         payReq.extData = wXOrderBean.mOutTradeNo;
         payCallbackTag = str;
-        this.api.sendReq(payReq);
+        boolean sent = this.api.sendReq(payReq);
+        if (!sent) {
+            Logger.error("WeiXinManager", "startPay() 支付请求发送失败");
+            WeiXinManager.lastPayExtData = previousExtData;
+            payCallbackTag = previousTag;
+        }
+        return sent;
     }
 }
